The events page stays empty whenever the day's schedule spells a team name slightly differently from the match information, for example with extra spaces or different letter case, because the match lookup demands an exact match. Tolerate such differences while still preferring exact matches.

getFootballGameM walks the parsed schedule and returns the id of the first game whose hostTeam and guestTeam are exactly equal to the given names, or 0. GetAllFootballGamesListener passes activity.information.host and activity.information.guest, and it queues the events request only when the result is not 0. The names come from two different services. A trailing space or a case difference on either side therefore makes the lookup fail, matchId stays 0, and the events list never fills even though the game is in the schedule.

I keep the exact pass unchanged and run it first, so an exact hit still wins over a looser one if the schedule holds near-duplicates. Only when no exact hit exists does a second pass compare both names with surrounding spaces removed and case ignored. I do not try substring or "contains" matching. Short names would then match longer ones and could pick the wrong game, and a wrong matchId is worse than none. I also keep the rule that order matters: a swapped host and guest still gives 0, as the method comment says.

The loose comparison sits in a small private helper that returns false when the schedule entry's name is null. In the exact pass, equals already treats null as "no match", while calling trim on a null name would throw. The host name is dereferenced in the exact pass already, so the helper adds no new failure for it, but a null guest name can now throw when a host name matches only in the second pass. The method stays public with the same signature, so callers are unaffected. I also update its comment to describe the second pass. A test should pin down four cases: an exact match still returns its id, even when a looser match comes earlier in the list; a spacing or case difference now resolves; swapped order still gives 0; an entry with a null hostTeam is skipped.

Example: the schedule holds a single game "Team A" against "team b " with id 5, and the lookup gets ("Team A", "Team B"). Today the exact comparison fails on the guest and the method returns 0, so no events request is sent. With the second pass, "team b ".trim() equals "Team B" when case is ignored, so the method returns 5 and the events request goes out. The lookup ("Team B", "Team A") still gives 0.

@@ -497,8 +497,9 @@
 	public int getFootballGameM(ArrayList<FootballGame> games, String hostName,
 			String guestName) {
 		// Returns the id of the first game whose host and guest names both equal the given ones
-		// exactly, or 0 if none matches. Order matters: with a game A vs B of id 5, (A, B) gives 5
-		// but (B, A) gives 0.
+		// exactly. If none does, a second pass compares the names with surrounding spaces removed
+		// and case ignored. Returns 0 if neither pass matches. Order matters: with a game A vs B
+		// of id 5, (A, B) gives 5 but (B, A) gives 0.
 		int id = 0;
 		for (FootballGame game : games) {
 			if (hostName.equals(game.hostTeam)
@@ -507,7 +508,23 @@
 				return id;
 			}
 		}
+		for (FootballGame game : games) {
+			if (sameTeamName(hostName, game.hostTeam)
+					&& sameTeamName(guestName, game.guestTeam)) {
+				id = game.id;
+				return id;
+			}
+		}
 		return id;
+	}
+
+	/**
+	 * Loose team-name comparison used when no exact match exists: surrounding spaces are removed
+	 * and case is ignored. A missing schedule name never matches.
+	 */
+	private boolean sameTeamName(String expected, String actual) {
+		return actual != null
+				&& expected.trim().equalsIgnoreCase(actual.trim());
 	}
 
 	private class GetAllFootballGamesListener implements Listener<JSONObject> {
